When the DNS tunnel cannot resolve a query, it drops the query without replying. The app that asked then hangs until its own resolver timeout and may retry several times. A failed lookup should get an immediate SERVFAIL answer instead, so apps fail fast or fall back.

Today `answer` calls `service.resolve(query)`. If the result is null, it returns at once: nothing is written to the TUN descriptor and no counters move. Through the tunnel, a resolution failure looks like packet loss. A stub resolver on the device waits its full timeout, often several seconds, and probably retransmits, which sends the same doomed query through `resolve` again. DNS has a proper way to say "I tried and could not", and that is RCODE 2, SERVFAIL.

The simplest well-formed SERVFAIL is the query itself with the header flags turned into a response. I will clone the query bytes and change only the two flag bytes. Byte 2 keeps the opcode and RD bits (mask 0x79) and gets QR set, which clears AA and TC. Byte 3 keeps CD (0x10) and gets RA plus RCODE 2 (0x82), which clears AD. The ID, the question section and any EDNS OPT record stay as they were. The section counts still match the bytes that follow, so the message parses. I could build a fresh header with only the question, but then I would have to walk the question name. Echoing the query avoids that parsing and cannot go wrong on a name it does not understand. A query shorter than the 12-byte DNS header cannot be answered meaningfully, so the helper returns null and `answer` still drops it.

The `!service.running` check now runs before the fallback. A resolve that fails because the tunnel is stopping still produces no write. The SERVFAIL goes through the same `buildReply` and locked write, so it also adds to `rxCounter` and `queryCount`. That seems right, because the app did receive an answer. A test should pin down the flag bytes and check that the rest of the payload is unchanged.

For example, a query whose flags are 0x01 0x00 (standard query, RD) and that resolves to null currently gives no packet. After the change it gives a reply with flags 0x81 0x82 and the same ID and question. A 10-byte payload that resolves to null is still dropped, both now and after the change.

@@ -68,8 +68,15 @@
 
     private static void answer(DnsVpnService service, FileOutputStream out, byte[] packet, byte[] query) {
         byte[] response = service.resolve(query);
-        if (response == null || !service.running) {
+        if (!service.running) {
             return;
+        }
+        if (response == null) {
+            // Answer a failed lookup at once so the app does not wait for its own timeout.
+            response = servfail(query);
+            if (response == null) {
+                return;
+            }
         }
         byte[] reply = buildReply(packet, response);
         try {
@@ -84,6 +91,20 @@
             Object count = DnsStateHolder.queryCount.getValue();
             DnsStateHolder.queryCount.setValue(Long.valueOf((count instanceof Number ? ((Number) count).longValue() : 0L) + 1L));
         }
+    }
+
+    /**
+     * A SERVFAIL answer to query: the query itself with QR and RA set, its opcode, RD and CD bits
+     * kept and RCODE 2, or null if query is shorter than a DNS header.
+     */
+    private static byte[] servfail(byte[] query) {
+        if (query.length < 12) {
+            return null;
+        }
+        byte[] response = query.clone();
+        response[2] = (byte) ((query[2] & 0x79) | 0x80);
+        response[3] = (byte) ((query[3] & 0x10) | 0x82);
+        return response;
     }
 
     /** The UDP payload of an IPv4 packet to port 53, or null for any other packet. */
